The push-reminder list shows an icon chosen by the message type, but type 2, an empty type and any type without an icon of its own, such as "15", get no image at all. Because rows are recycled, such a row keeps whatever icon the previous item left behind, so a message can show a repair or resource icon it has nothing to do with. Rows without a matching icon should never show a stale image. The screen creating the list should be able to choose the fallback image for these rows. If it chooses none, the icon should simply be empty.

In convert, the icon is set only inside the type switch, and only for the listed types. Type 2 has no case there. An empty type skips the switch entirely because of the StringUtil.isNotEmpty guard, and a value like "15" matches nothing. In all three situations ivLogo is never touched during the bind. The existing comment above ivLogo already says so: the recycled view keeps its previous image. In a RecyclerView that is a visible fault, not just a missing feature. A holder that last showed a type "3" row with tsbjlogo will show that same icon for the type "15" row it is rebound to.

I want every bind to leave ivLogo in a state chosen for the current item, together with a way for the owning screen to decide what that state is for unmatched types. The natural hook is a default branch on the switch plus an else branch on the emptiness check. Both call one private helper, so the fallback rule lives in one place.

I considered hard-coding gonggaologo as the fallback, since many types already share it. But that would make unrelated messages look like announcements. The screen that builds the list is better placed to pick a neutral image. So the adapter gets a fallback drawable id. It can be passed through a new four-argument constructor or changed later with a setter. The existing three-argument constructor delegates with zero. PushRemindListActivity calls that three-argument constructor today, so that call keeps compiling unchanged.

Zero is the only sensible "nothing chosen" marker for a drawable resource id. When it is zero, the helper calls setImageDrawable(null) rather than leaving the view alone, so the stale-image problem disappears even for callers that never opt in. This is a visible change for the existing caller. Rows of type 2, empty type or unlisted types now show no icon instead of a leftover one. That is exactly the difference this work is meant to make. Listed types behave as before, because their cases are untouched and still break before reaching default.

The setter calls notifyDataSetChanged so that rows already on screen pick up a changed fallback. The adapter is a RecyclerView adapter through its base classes, so that method is probably inherited from RecyclerView.Adapter. Calling it before any data is shown is harmless. Both the field and the parameters are marked @DrawableRes, which needs one new import from the support annotations package the file already uses for LayoutRes, NonNull and Nullable.

Here are two examples. First, a holder that showed a type "3" item is rebound to an item of type "15". Today the icon stays tsbjlogo. Afterwards it becomes empty with the three-argument constructor, or shows the chosen drawable if one was given. Second, an item whose type is an empty string never enters the switch. Today it also keeps the previous image. Afterwards it reaches the new else branch and gets the same fallback treatment. The time, title, message and the tag set at the end of convert are unaffected. So is the click handling in initHolder, whose comments about types 2 and 10 to 13 having no tap action remain true.

The comment above ivLogo currently describes the stale-image behaviour as how things are. Once the fallback exists it would be false, so I rewrite it to say that unmatched types get the fallback image or none. The new field gets a short doc comment explaining the meaning of zero. The default case gets a brief note that it covers type 2 and types without their own icon.

A test should bind a type "3" item and then a type "2" item to the same holder and assert that the ImageView drawable is null with the default constructor. It should then repeat this with a fallback id and assert that image is shown. An empty type and a type like "15" should get the same result. A type that already has a case, such as "14", must still get tsdaibanlogo regardless of the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,9 +46,25 @@
      * type 19 branch.
      */
     private Context context;
+    /**
+     * Image shown for type 2, an empty type or a type with no icon of its own. Zero clears the
+     * icon instead, so a recycled row never keeps the previous item's image.
+     */
+    @DrawableRes
+    private int defaultLogoResId;
     public PushRemindAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<PushRemind> data) {
+        this(context, layoutResId, data, 0);
+    }
+
+    public PushRemindAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<PushRemind> data, @DrawableRes int defaultLogoResId) {
         super(layoutResId, data);
         this.context = context;
+        this.defaultLogoResId = defaultLogoResId;
+    }
+
+    public void setDefaultLogo(@DrawableRes int defaultLogoResId) {
+        this.defaultLogoResId = defaultLogoResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -206,8 +223,9 @@
         helper.setText(R.id.tv_pi_tstitle, item.getTitle());
         helper.setText(R.id.tv_pi_tsmsg, item.getMessage());
 
-        // Several types share the gonggaologo or resourcelogo image, and type 2, an empty type or
-        // an unlisted type leaves the recycled view's previous image in place.
+        // Several types share the gonggaologo or resourcelogo image. Type 2, an empty type or an
+        // unlisted type gets the default logo, or no image when none is set, so a recycled view
+        // never keeps the previous item's image.
         ImageView ivLogo = (ImageView) helper.getView(R.id.iv_pi_logo);
         if (StringUtil.isNotEmpty(item.getType())) {
             switch (item.getType()) {
@@ -277,10 +295,24 @@
                 case "19"://考勤提醒
                     ivLogo.setImageResource(R.drawable.gonggaologo);
                     break;
+                default:
+                    // Type 2 and types with no icon of their own, such as "15"
+                    applyDefaultLogo(ivLogo);
+                    break;
             }
+        } else {
+            applyDefaultLogo(ivLogo);
         }
         // Stores the bound item on the info view under the list_data_item key that the click
         // listener in initHolder reads, so both places must use the same key.
         helper.setTag(R.id.tv_pi_tsinfo,R.id.list_data_item,item);
     }
+
+    private void applyDefaultLogo(ImageView ivLogo) {
+        if (defaultLogoResId != 0) {
+            ivLogo.setImageResource(defaultLogoResId);
+        } else {
+            ivLogo.setImageDrawable(null);
+        }
+    }
 }
